A mail's sketch is always the opening of its summary, cut at 100 characters. When the user has searched for a word that sits further in, the sketch gives no hint of why the mail matched. Let a caller tell a mail which search keyword applies, so that its sketch shows the part of the summary around the first match, ignoring case. The sketch must stay within 100 characters and make clear when it skips the opening. With no keyword, a blank one, one not found, or one already inside the opening, the sketch must stay exactly as today.

The sketch accessor has one rule today: if the summary is longer than 100 chars it returns indices 0 to 99, otherwise it returns the summary whole. That suits a plain mail list, where the opening is the best short description of a message. It does not suit search results, because nothing in the method knows what the user was looking for, and anything past index 99 can never appear.

The need is easiest to see with values. Take a 300-char summary with the word "invoice" at indices 180 to 186. The present lines return indices 0 to 99, and the word is 80 chars beyond the cut. A reader who searched for it sees a preview that looks unrelated to the query. The full text is still available through the summary getter, but then each screen would have to do its own cutting, and the 100-char rule would no longer live in one place.

So the mail itself should carry an optional keyword, and the existing accessor should take it into account. I considered a separate accessor taking the keyword as an argument. Code that already asks for a sketch would then need a second path for search results, whereas a property set once per mail lets the same display code serve both situations. The class is already a mutable bean with a setter for every value, so a getter and setter pair named after the sketch fits its style.

The property is not part of the server's message, and it must not leak into the JSON. Every mapped field here carries SerializedName and Expose. The new one carries neither and is marked transient, which Gson skips by default in both directions. The constants are static, which Gson also skips by default. The wire format therefore stays as it is, whether or not the Gson instance in use is configured to look at Expose.

The first decision in the new logic is when to leave the opening alone. If there is no keyword, if it is not in the summary, or if its first occurrence ends within the first 100 chars, the start position comes out as 0 and the two original return statements run with the same results. The comparison is on the end of the match, not its beginning. A seven-letter word at index 93 ends exactly at 100 and is fully visible, so the opening stays. At index 94 its last letter would be lost, so the sketch moves.

When it does move, it begins up to 20 chars ahead of the match, so that the word is read in context instead of standing at the very front. A sketch that begins in the middle of a message would be misleading without a sign, so it is prefixed with three dots. Those dots count towards the limit: 97 chars of summary plus the mark make 100. Whatever layout or storage relies on that bound keeps it.

Beginning exactly 20 chars ahead would often land inside a word. I look for whitespace from the char just before that position and across the next 20, and begin right after the first one found. The scan cannot run past the match, because the start is never closer to it than 20 chars at that point. In text written without spaces, such as Chinese, nothing is found and the computed position stands, which is the right behaviour there.

Going back to the 300-char summary, suppose the first space at or after index 159 is at 163. The raw start is 160, the space moves it to 164, and the sketch is the mark followed by indices 164 to 260. That is 100 chars in all, with "invoice" at offset 19 of the result. With the keyword unset, the same mail still returns indices 0 to 99.

A match near the end needs separate care. In a 150-char summary with the word at index 140, starting at 120 would give only 30 chars of text although there is room for 97. The start is therefore pulled back to 53, the summary length minus the room, and if there is no whitespace close by, the result is the mark plus indices 53 to 149. Since this only ever moves the start to the left and the window then reaches the end of the summary, the match cannot drop out of it.

Cutting at arbitrary positions can split a surrogate pair, and emoji are common enough in mail for this to matter. For the moved sketch I step past a low surrogate whose partner would be left behind at the start, and drop a high surrogate whose partner falls beyond the end. The original cut at 100 has the same weakness, but I leave it as it is, because existing sketches are meant to stay identical when no keyword applies.

A very long keyword is the awkward case. If it exceeds 77 chars it may not fit between the lead and the end of the window, and its tail is then cut like any other text. If it begins within the first 20 chars, the start is 0 and the plain opening is returned, without the mark. Both outcomes are sensible, and neither can throw or go over the limit.

Matching ignores case through regionMatches, which compares in place and reports an index into the summary itself. Lowercasing both strings first would be shorter, but it depends on the locale and can change a string's length for some letters, which would shift the index. The setter trims its argument and turns a blank one into null, so text typed with a trailing space still matches and an empty search box means no keyword. The getter consequently returns the trimmed form, and its comment says so.

A null summary fails today with a NullPointerException on the length call, and it still does, with or without a keyword; I do not widen the contract here. MessagesEMAT iterates over the mails of a segment, and those mails have no keyword unless someone sets one, so that loop gets what it gets now. If a caller saves the sketch locally, it should probably do so before setting a keyword, so that a search-specific preview is not what gets kept. That is worth checking when search is wired up.

Tests should pin the unchanged side first: summaries of 100, 101 and 150 chars with no keyword, with a blank one and with one that is absent. Next come the boundary pair at indices 93 and 94, a match in the middle with and without nearby whitespace, a match near the end, and a keyword that differs only in case. Each moved sketch should be checked for its leading mark and for a length of at most 100. A summary with an emoji straddling each cut covers the surrogate handling, and serialising a mail with a keyword set should produce no extra property.

@@ -2,7 +2,9 @@
  * Gson model of one message summary in a mail list: ids, date, size, sender, recipients, tags and
  * an ENTFlags object. The getsm_ accessors adapt these for callers. They turn the seconds-based
  * date into a java.util.Date, the flags into a packed bit mask through ENTFlags.getMessageFlags,
- * and the summary into a sketch of at most 100 characters.
+ * and the summary into a sketch of at most 100 characters. The sketch is the opening of the
+ * summary, unless a sketch keyword is set and first occurs further in: then it is the part around
+ * that occurrence. The keyword is local to the app and is no part of the JSON.
  */
 package com.sina.mail.model.dvo.gson;
 
@@ -15,6 +17,16 @@
 
 public class ENTMail {
 
+    // Longest sketch, in chars. A leading SKETCH_GAP_MARK counts towards it.
+    private static final int SKETCH_LENGTH = 100;
+
+    // How many chars ahead of the keyword a sketch begins when it skips the opening, so that the
+    // match is read in context
+    private static final int SKETCH_LEAD = 20;
+
+    // Put in front of a sketch that does not begin at the start of the summary
+    private static final String SKETCH_GAP_MARK = "...";
+
     @SerializedName("date")
     @Expose
     private Integer date;
@@ -58,6 +70,10 @@
     @SerializedName("to")
     @Expose
     private List<AddressBean> to = null;
+
+    // Search keyword the sketch should show, or null for none. Set by the app, not the server:
+    // transient keeps it out of the JSON.
+    private transient String sketchKeyword = null;
 
     public Integer getDate() {
         return date;
@@ -81,6 +97,11 @@
 
     public Integer getSize() {
         return size;
+    }
+
+    // The keyword as trimmed by setSketchKeyword, or null if there is none
+    public String getSketchKeyword() {
+        return sketchKeyword;
     }
 
     public String getSubject() {
@@ -122,9 +143,15 @@
     }
 
     public String getsm_sketch() {
-        // Cuts the summary to its first 100 chars: a 150-char summary keeps indices 0 to 99, while
-        // one of 100 chars or fewer is returned unchanged. summary must be non-null.
-        if (summary.length() > 100) return summary.substring(0, 100);
+        // A keyword that first occurs beyond the opening moves the sketch to that occurrence, with
+        // a mark in front to show that text was skipped.
+        int start = findSketchStart();
+        if (start > 0) {
+            return SKETCH_GAP_MARK + summary.substring(start, findSketchEnd(start));
+        }
+        // Otherwise cuts the summary to its first 100 chars: a 150-char summary keeps indices 0 to
+        // 99, while one of 100 chars or fewer is returned unchanged. summary must be non-null.
+        if (summary.length() > SKETCH_LENGTH) return summary.substring(0, SKETCH_LENGTH);
         else return summary;
     }
 
@@ -136,6 +163,48 @@
         return uid;
     }
 
+    // Index of the first occurrence of the keyword in the summary, ignoring case, or -1
+    private int indexOfSketchKeyword() {
+        if (sketchKeyword == null) return -1;
+        int length = sketchKeyword.length();
+        for (int i = 0; i + length <= summary.length(); i++) {
+            if (summary.regionMatches(true, i, sketchKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    // Index in the summary at which the sketch begins. 0 stands for the plain opening.
+    private int findSketchStart() {
+        int hit = indexOfSketchKeyword();
+        // Not found, or already shown in full by the opening
+        if (hit < 0 || hit + sketchKeyword.length() <= SKETCH_LENGTH) return 0;
+
+        // Near the end of the summary, begin earlier so that the sketch is still filled
+        int room = SKETCH_LENGTH - SKETCH_GAP_MARK.length();
+        int start = Math.min(hit - SKETCH_LEAD, summary.length() - room);
+        if (start <= 0) return 0;
+
+        // Prefer the beginning of a word. start is at least SKETCH_LEAD chars ahead of the match,
+        // so this never passes it.
+        for (int i = start - 1; i < start + SKETCH_LEAD; i++) {
+            if (Character.isWhitespace(summary.charAt(i))) return i + 1;
+        }
+        return splitsPair(start) ? start + 1 : start;
+    }
+
+    // Index in the summary just after the last char of a sketch that begins at start
+    private int findSketchEnd(int start) {
+        int end = start + SKETCH_LENGTH - SKETCH_GAP_MARK.length();
+        if (end >= summary.length()) return summary.length();
+        return splitsPair(end) ? end - 1 : end;
+    }
+
+    // Whether a cut before index would separate the two halves of a surrogate pair
+    private boolean splitsPair(int index) {
+        return Character.isHighSurrogate(summary.charAt(index - 1))
+                && Character.isLowSurrogate(summary.charAt(index));
+    }
+
     public void setDate(Integer date) {
         this.date = date;
     }
@@ -160,6 +229,13 @@
         this.size = size;
     }
 
+    // Makes getsm_sketch show the first occurrence of this keyword in the summary. Surrounding
+    // blanks are dropped; null or a blank keyword brings back the plain opening.
+    public void setSketchKeyword(String sketchKeyword) {
+        String trimmed = sketchKeyword == null ? "" : sketchKeyword.trim();
+        this.sketchKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
